The bind method in SelectMonthViewBinding handles each of its three child lookups with the same find, null-check and break sequence, plus a shared id variable and a labelled block. This makes a simple binding hard to read and easy to get wrong when another child is added. The lookups should read plainly, with the same behaviour and error messages.

Today bind keeps a mutable `id` and wraps the three lookups in a labelled `missingId` block. Before each `findViewById` it sets `id`. On a null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is right, but the pattern repeats three times. Its correctness depends on every break coming after the matching `id` assignment, which is exactly the kind of slip a new child would invite.

I want one small private static generic helper that takes the root and an ID. It calls `findViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes three plain assignments and the constructor call. I prefer this to keeping the labelled block with a shorter body: the shared `id` variable and the jump out of the block are the awkward part. A helper keeps the failure message in one place. The helper goes with the other static members, before `inflate`.

Behaviour has to stay identical. Lookups still run in the order left_month, right_month, time_tv, and the first missing one is the one reported. Take a root that has left_month but no right_month. Now `id` is R.id.right_month when the break happens, so the message names right_month and time_tv is never searched. With the helper, the call for right_month throws that same message, and the time_tv call never runs. The ClassCastException case also holds. Inside the helper `T` is erased, so no cast happens there. The checked cast happens at the call site, where the result is assigned to `ImageView` or `TextView`, just as the assignment in bind does today. I need to move that comment so it describes the new lines. The `(LinearLayout) rootView` cast stays as it is.

A test should cover a complete layout binding all three fields, and each single missing child giving its own ID in the message. It should also cover a wrong-typed view under left_month still throwing ClassCastException.

@@ -47,6 +47,17 @@
         return rootView;
     }
 
+    /** Finds the child with the given ID or throws a NullPointerException naming that ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SelectMonthViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with no parent and no attaching.
@@ -67,36 +78,16 @@
 
     @NonNull
     public static SelectMonthViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order left_month, right_month, time_tv; id is set before each search,
-        // so if only time_tv is absent, the break leaves id at R.id.time_tv.
-        missingId: {
-            id = R.id.left_month;
-            // The assignment casts the found view to ImageView, so a view of another class under
-            // this ID throws a ClassCastException rather than being reported as missing.
-            ImageView leftMonth = rootView.findViewById(id);
-            if (leftMonth == null) {
-                break missingId;
-            }
+        // Lookups run in the order left_month, right_month, time_tv; the first missing one is
+        // reported. Each assignment casts the found view to the field's type, so a view of another
+        // class under one of these IDs throws a ClassCastException rather than being reported as
+        // missing.
+        ImageView leftMonth = requireView(rootView, R.id.left_month);
+        ImageView rightMonth = requireView(rootView, R.id.right_month);
+        TextView timeTv = requireView(rootView, R.id.time_tv);
 
-            id = R.id.right_month;
-            ImageView rightMonth = rootView.findViewById(id);
-            if (rightMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new SelectMonthViewBinding((LinearLayout) rootView, leftMonth, rightMonth,
-                    timeTv);
-        }
-        // Runs only after a break; id names the missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout for this cast to succeed.
+        return new SelectMonthViewBinding((LinearLayout) rootView, leftMonth, rightMonth,
+                timeTv);
     }
 }
